Pulling to refresh the message list empties the screen before the new first page has arrived. If that request fails, the reader is left with a blank list, and loading more then carries on from the old position, so the newest messages are skipped.

Keep the current messages visible and usable until the refreshed page arrives, and keep them if it fails. An empty refreshed page should still empty the list, and paging should then start over. List requests should not overlap: a refresh pulled during another request waits its turn, and a load-more made then is dropped.

The present `onRefresh` does three things in a row: it clears `messages`, tells the recycler view to redraw, and calls `requestData(0)`. The rows are therefore gone before the request has even left the device. On a slow connection the reader looks at an empty list, although the messages they were reading were perfectly good a moment earlier.

The failure case is worse. `showGetMessageListFailure` shows a toast and closes the indicators, but it has nothing to put back, because the rows were thrown away when the pull began. A refresh is a request for something newer, and failing to get it should not cost the reader what they already had.

There is a second effect that is easier to miss. Clearing `messages` does not touch `lastId`, which is only written when a non-empty page arrives. Say twenty rows are loaded and `lastId` is 81. The reader pulls, the request fails, and `messages` holds zero rows while `lastId` is still 81. A load-more now calls `requestData(81)`, and the page that follows id 81 becomes the top of the list, with the twenty newer messages absent.

The natural answer is to move the clearing from the moment of the pull to the moment the new page is in hand. In the same example, the pull leaves the twenty rows and `lastId` at 81, the failure shows its toast, and a later load-more appends the page after 81 beneath those twenty rows. The list and its paging position stay in step, because neither changes until there is something to change them to.

To do that, `showGetMessageListSuccess` has to know whether the page it receives should replace the rows or extend them. The response offers a list and a last id, and I see nothing there that says which request it answers. I would rather not infer it from the id values, so the activity remembers it: `mReplaceOnResult` is set when a refresh is sent and read when the result comes back.

A flag like that is only trustworthy if one list request runs at a time. Suppose a load-more is in flight when the reader pulls. If both went out, the older page could come back first, find the flag set, wipe the list and pose as the first page. So the flag alone would trade one fault for another, and I need to keep the requests apart.

The present code already suffers from that overlap. With ten rows shown and a load-more running, a pull clears the list and asks for id 0. If the older page lands first, its ten rows take positions 0 to 9, and the real first page is appended from position 10, so the newest messages sit below older ones. With the requests kept apart, the older page is appended as usual to make twenty rows, then the waiting refresh goes out, and its page replaces them all.

For a refresh pulled during another request, I remember the wish in `mRefreshQueued` and start it as soon as the running request ends, whether it succeeded or failed. Dropping it would ignore something the reader plainly asked for. If the request in flight is itself a refresh, nothing is queued, since its result already does what the second pull wants. The same path covers a pull during the very first load, where today two copies of the first page can end up in the list.

For a load-more made while a request is running, I drop it instead. Its starting id may be about to change, so queueing it would mean either sending a stale id or working out a new one later. The indicator does not hang, because `finishLoading` closes both the refresh and the load-more indicator when the running work is over, and the reader can simply scroll again.

An empty refreshed page still has to empty the list, as it does now; it is a valid answer, unlike a failure. The replacing branch therefore runs before the check on the list size. I also set `lastId` back to 0 there, so that load-more on an emptied list asks from the beginning and not from the position of rows that no longer exist. When the refreshed page has rows, `lastId` is overwritten straight afterwards from the response.

For the redraw I keep the calls the screen already makes, in the order it makes them: `refreshView()` after clearing, then `refreshView(start, list.size())` after adding the page. They now run within one callback, so the empty state should not normally be drawn in between. This also keeps the list and the recycler view consistent, because the rows are never cleared without the view being told at once.

The in-flight flag is set before `getMessageSummaryList` is called, not after. If the request object ever reports a failure synchronously, setting it afterwards would leave the screen believing that a request is still running. The closing step likewise resets its flags before it starts a waiting refresh, so a second result cannot find stale state. What still has to be checked is that the request class always ends in one of the two list callbacks; if it can end silently, later pulls would only wait, though the indicators would already keep spinning today in that case.

Rows staying on screen means they can be tapped or marked read while a refresh runs. Those changes apply to the old items, and the refreshed page then brings whatever status the server sends. That is probably right nearly always, since the read call goes to the server as well, and a brief mismatch is better than an empty screen. Opening the screen is unaffected: `MessageActivity` passes a type and a title through `goMessageSummaryActivity`, and neither the method nor its arguments change.

A test should load a page, pull, and check that the rows are still there before any reply. From that point it should cover three outcomes: a failure keeps the rows and `lastId`, a non-empty page replaces the rows without duplicates, and an empty page leaves no rows and a next load-more from 0. A further case should pull during a load-more and confirm that only one request is out until the first reply, that the refresh follows it, and that the indicators close only after the refresh has ended. A last one should confirm that a load-more made during a refresh sends nothing.

@@ -3,9 +3,11 @@
  * read. onCreate builds the binding and a MessageSummaryRequest, which reports back through the
  * IMessageSummaryResultListener callbacks here. init then reads the extras, offsets the title bar,
  * binds the shared messages list to the recycler view and requests the first page from id 0.
- * Pull-to-refresh clears the list and starts again from 0, while load-more passes lastId from the
- * last non-empty page. Each result appends to messages, after which both the refresh and load-more
- * indicators are closed.
+ * Pull-to-refresh asks again from 0 and keeps the rows on screen until that page arrives, while
+ * load-more passes lastId from the last non-empty page. Only one list request runs at a time: a
+ * refresh pulled during another request waits for it, and a load-more made then is dropped. A
+ * refreshed page replaces messages and any other page appends to it, after which both the refresh
+ * and load-more indicators are closed, unless a waiting refresh starts first.
  */
 package com.telratra.app.settings.message.activity;
 
@@ -62,6 +64,21 @@
     private int lastId;
 
     /**
+     * 列表请求是否进行中
+     */
+    private boolean mListLoading;
+    /**
+     * True while the list request in flight is a refresh, whose page replaces the rows on screen
+     * instead of extending them.
+     */
+    private boolean mReplaceOnResult;
+    /**
+     * True when a refresh was pulled during another list request and has to start once that
+     * request ends.
+     */
+    private boolean mRefreshQueued;
+
+    /**
      * 消息集合
      */
     private final List<MessageSummaryItemBean> messages = new ArrayList<>();
@@ -111,18 +128,14 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the shared list and refreshing the view before asking for page 0 keeps
-                // old rows from staying above the new first page.
-                MessageSummaryActivity.this.messages.clear();
-                mBinding.mcRecyclerView.refreshView();
-                requestData(0);
+                // The old rows stay until the new first page arrives, so a failed refresh loses
+                // nothing.
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // Continues from the id recorded by the last non-empty page; an empty page leaves
-                // it unchanged, so the next load-more asks for the same page again.
-                requestData(lastId);
+                loadMoreData();
             }
         });
 
@@ -185,8 +198,39 @@
      */
     private void requestData(int lastId) {
         if (mRequest != null) {
+            // Set before the call, so that a result reported at once still finds it.
+            mListLoading = true;
             mRequest.getMessageSummaryList(mType, lastId, LIMIT_NUM);
         }
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshData() {
+        if (mListLoading) {
+            // A result does not tell which request it answers, so the refresh waits for the
+            // running one. A refresh already in flight serves this pull as well.
+            if (!mReplaceOnResult) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mReplaceOnResult = true;
+        requestData(0);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreData() {
+        if (mListLoading) {
+            // The running request may still move lastId; its end also closes this indicator.
+            return;
+        }
+        // Continues from the id recorded by the last non-empty page; an empty page after it leaves
+        // the id unchanged, so the next load-more asks for the same page again.
+        requestData(lastId);
     }
 
     /**
@@ -229,6 +273,13 @@
     public void showGetMessageListSuccess(MessageSummaryBean response) {
 
         List<MessageSummaryItemBean> list = response.getList();
+        if (mReplaceOnResult) {
+            // The refreshed page is here, so the old rows can go. An empty page leaves the list
+            // empty, and paging then starts over from 0.
+            messages.clear();
+            lastId = 0;
+            mBinding.mcRecyclerView.refreshView();
+        }
         if (list != null && list.size() > 0) {
             // Example: with 10 rows shown and a page of 10 arriving, start is 10 and refreshView
             // covers positions 10 to 19.
@@ -236,10 +287,23 @@
             int start = messages.size();
             messages.addAll(list);
             mBinding.mcRecyclerView.refreshView(start, list.size());
-            finishLoading();
-        } else {
-            finishLoading();
-        }
+        }
+        finishListRequest();
+    }
+
+    /**
+     * 列表请求结束
+     */
+    private void finishListRequest() {
+        mListLoading = false;
+        mReplaceOnResult = false;
+        if (mRefreshQueued) {
+            // The indicators stay open until the waiting refresh has ended too.
+            mRefreshQueued = false;
+            refreshData();
+            return;
+        }
+        finishLoading();
     }
 
     /**
@@ -262,7 +326,8 @@
     @Override
     public void showGetMessageListFailure(int errorCode, String errorMessage) {
         showWarnToast(errorMessage);
-        finishLoading();
+        // messages and lastId are left alone, so the rows stay and load-more still follows them.
+        finishListRequest();
         hideLoading();
     }
 
